Song titles read from a Shoutcast status page show raw HTML character references. The page HTML-escapes the title, so a track by "Simon & Garfunkel" appears as "Simon &amp; Garfunkel", and apostrophes come through as "&#39;". The title handed to listeners should be the plain text the page stands for, with the numeric figures unchanged.

The status page is HTML. `parse` treats it that way only in part: it strips tags with `replaceAll("<[^>]*>", "")`, splits on the first six commas, and passes `fields[6].trim()` straight to the `ShoutcastInfo` constructor. Shoutcast escapes the title before writing it into the page, so any `&`, `<`, `>`, quote or apostrophe in a track name reaches the listener as `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` or another numeric reference. Removing the tags is half of reading HTML as text. Turning the character references back into characters is the other half, and that half is missing.

Take the page `<html><body>12,1,30,100,10,128,Simon &amp; Garfunkel - The Boxer</body></html>`. Today the title is "Simon &amp; Garfunkel - The Boxer". After the fix it should be "Simon & Garfunkel - The Boxer". In the same way, "Guns N&#39; Roses" should become "Guns N' Roses". The six numeric fields never hold entities and are already parsed correctly, so the decoding applies to the title alone. It has to run after the tags are stripped. Otherwise an escaped "&lt;b&gt;" in a title would turn into "<b>" and then vanish as a tag.

I am writing a small decoder in the file rather than reaching for a regex with `Pattern` and `Matcher`. A hand-written loop keeps the imports as they are and makes it easy to leave unknown input alone. The scan copies characters as it goes. At each `&` it looks for the next `;` and tries to decode the name between them. If the name is one of the five common named entities, or a decimal or hex numeric reference, the decoded text is appended and the scan jumps past the `;`. Otherwise only the `&` is copied and the scan goes on. Decoding happens in one pass, so "&amp;lt;" correctly becomes the literal "&lt;" and is not decoded twice.

There are several edge cases. A bare ampersand followed by an unrelated semicolon later, as in "Tom & Jerry; live", gives the name " Jerry". That is not recognised, so the text is kept as it is. An empty name ("&;") is skipped by requiring the `;` to sit past the next character. For numeric references, `Integer.parseInt` can throw `NumberFormatException` on "&#x;" or "&#abc;", and `Character.toChars` can throw `IllegalArgumentException` on a code point that is negative or too large. Both are `IllegalArgumentException`, so one catch covers them and the reference stays literal. Without that catch, the outer `RuntimeException` handler in `doInBackground` would discard the whole result as unknown. Using `Character.toChars` also handles references beyond the Basic Multilingual Plane, such as emoji.

The javadoc on `parse` currently says only that tags are removed. It needs to say that the title's character references are decoded. Tests should cover the two examples above, an unknown entity like "&foo;" passing through unchanged, a stray ampersand, the double-escaped "&amp;lt;", and a hex reference such as "&#x263A;". They should also confirm that a page with only six fields still gives an empty title.

@@ -50,14 +50,15 @@
 
     /**
      * Parses "current listeners,server status,peak,max,unique listeners,bitrate,song title", with
-     * any HTML tags around it removed. The title is the rest of the line and may hold commas.
+     * any HTML tags around it removed. The title is the rest of the line and may hold commas;
+     * its HTML character references, such as "&amp;amp;", are turned back into characters.
      */
     private static ShoutcastInfo parse(String page) {
         String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
         if (fields.length < 6) {
             return ShoutcastInfo.getUnknown();
         }
-        ShoutcastInfo info = new ShoutcastInfo(fields.length == 7 ? fields[6].trim() : "");
+        ShoutcastInfo info = new ShoutcastInfo(fields.length == 7 ? unescapeHtml(fields[6].trim()) : "");
         info.currentListeners = Integer.parseInt(fields[0].trim());
         info.serverStatus = Integer.parseInt(fields[1].trim());
         info.peakListeners = Integer.parseInt(fields[2].trim());
@@ -66,4 +67,44 @@
         info.bitrate = Integer.parseInt(fields[5].trim());
         return info;
     }
+
+    /**
+     * Replaces the character references the status page writes in the song title, such as
+     * "&amp;amp;" or "&amp;#39;", with the characters they stand for. Anything else is kept as is.
+     */
+    private static String unescapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int end = text.charAt(i) == '&' ? text.indexOf(';', i) : -1;
+            String decoded = end > i + 1 ? decodeEntity(text.substring(i + 1, end)) : null;
+            if (decoded == null) {
+                out.append(text.charAt(i++));
+            } else {
+                out.append(decoded);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+        }
+        if (!name.startsWith("#")) {
+            return null;
+        }
+        try {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return new String(Character.toChars(code));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
